In normal (grouped) mode the kitchen display puts every group into the list at once. Only call-number mode is split into pages. The prev/next group buttons are still wired to paging, but in normal mode nothing updates their state. Whatever call-number mode last left there stays, and pressing "next" can keep moving the page position with no visible effect. The grouped list should page like the call-number list, with the same per-list count setting. The buttons should match the real state in every mode, including when no list is shown.

Today setList has two real branches. The call-number branch clamps pageStartPos, works out lastPos from numPerList, sets listEnd and listStart, hands a subList of callNoList to the GroupAdapter and then calls activity.refreshGroupNavigateButton(). The normal branch reads numPerList at the top of setList like the other branch, but never uses it. It builds groups, calls setGroupList, and gives the whole groupList to the adapter. It never touches listStart, listEnd or the buttons. The field comment says this outright: the two flags are "written only by the call-number branch of setList".

The weakness this leaves is concrete. The main activity wires the prev/next buttons to prevPage and nextPage on the shared instance, and enables them from isListStart and isListEnd. Say call-number mode last left listEnd false and the mode then switches to normal. The next button stays enabled, because nothing refreshes it. Each press adds numPerList to pageStartPos and reruns setList, but the normal branch ignores pageStartPos and never sets listEnd. So the press does nothing on screen, and pageStartPos can grow without limit. The reverse also holds: a long grouped list has no way to page at all, even though the setting is called PREF_NUM_PER_GROUP_LIST.

What I want is for the grouped list to page exactly as the call-number list does, with the same pageStartPos, the same numPerList and the same flags. I also want the buttons refreshed whenever setList changes what is on screen. The call-number branch already holds the paging logic I need: the shrink-back loop, the lastPos computation and the two flag assignments. It is all written against callNoList.size(). Copying those fifteen or so lines into the normal branch with groupList.size() would work, but two copies of the clamp loop would drift apart sooner or later. So I pull that block into one private method, updatePagePosition(listSize, numPerList). It clamps pageStartPos for the given size, sets listEnd and listStart, and returns lastPos. Both branches then call it with their own list size. Its body is the current block unchanged, so call-number paging behaves exactly as before.

There is one thing the normal branch must not lose. deleteDishFromGroup walks groupList to find the dish by identity. If groupList itself were cut down to the current page, dishes on other pages could never be found there. So setGroupList keeps assigning the full sorted list to groupList. Only a subList view of it, from pageStartPos to lastPos, goes to the adapter. That mirrors how the call-number branch treats callNoList. The view stays valid because nothing changes groupList structurally. deleteDishFromGroup only changes a group's own dish list and then calls setList. setList builds a new list in setGroupList and takes a new view.

I considered resetting pageStartPos whenever the mode changes, rather than carrying it across. That would mean remembering the previous mode in another field. I cannot be sure of the type of KDSHelper's mode constants, and the clamp loop already covers the harmful case. If the carried position lies past the end of the new list, the loop walks it back by numPerList until it lands on a real page, or on 0. Keeping a position that is still in range is harmless. I leave that out.

The third branch, for a mode that is neither normal nor call-number, sets the adapter to null and also leaves the flags alone. That is the same stale-button problem in smaller form. So in that branch I set pageStartPos to 0 and both flags to true, then call refreshGroupNavigateButton. With no list on screen, both buttons go disabled. This stays within the same purpose: the buttons should match the list in every mode.

Here is the first example: seven groups and numPerList 4. Under the present lines, the adapter gets all seven groups. listStart and listEnd keep whatever they held before, both true on a fresh instance, so the buttons never change. Under the new lines with pageStartPos 0, lastPos is min(4, 7) = 4. The adapter gets groups 0 to 3, listEnd is false and listStart is true, so only "next" is enabled. After nextPage, pageStartPos is 4 and lastPos is min(8, 7) = 7. Groups 4 to 6 show, listEnd is true, and listStart is false because 4 >= 4. Now only "prev" is enabled.

The second example covers a list that shrinks. We are on pageStartPos 4 and the tickets change so that only three groups remain. The loop sees 4 >= 3 and moves pageStartPos to max(0, 0) = 0. lastPos is min(4, 3) = 3, and both flags become true. That is the same result the call-number branch already gives for a shrinking callNoList.

Several comments now need changing. The class header says only call-number items are paged, so it must say that both lists are, and that groupList still keeps every group. The pageStartPos comment says it indexes callNoList; it now indexes whichever list is shown. The flags comment must say every branch writes them. In nextPage, the comment says "the loop in setList" pulls pageStartPos back. The loop now lives in updatePagePosition, so it should name that instead. The comment in prevPage is still true as written, because listStart is still false only when pageStartPos reached numPerList.

Callers will notice a few things. In normal mode the adapter now gets at most numPerList groups instead of all of them. refreshGroupNavigateButton is now called from the normal and idle branches too. isListStart and isListEnd now report real values in normal mode. TicketListInstance still calls getInstance with the activity and list view, setList and deleteDishFromGroup with the same signatures. The two-argument getInstance still resets pageStartPos to 0, so a fresh activity starts on the first page of either list.

A test should pin down these cases. Seven groups with numPerList 4 should show four, then three, with the flags flipping as described. A grouped list that shrinks under the current page should fall back to its last page. A dish sitting on page two should still be found and removed by deleteDishFromGroup while page one is shown. Switching from call-number mode with listEnd false into a short grouped list should disable "next". The idle branch should leave both flags true. The existing call-number paging from the example in the code should be unchanged: ten items, numPerList 4 and pageStartPos 8 show items 8 and 9 with listEnd true.

@@ -3,8 +3,9 @@
  * KDSHelper.instance.updateListMode, and keeps it in one shared instance. In normal mode, dishes
  * without modifiers from TicketListInstance's tickets are merged into groups by code and group
  * number up to a configured quantity cap. Locked groups then come first, by ascending group
- * number, ahead of unlocked ones. In call-number mode, tickets become CallNo items shown one page
- * at a time, and prevPage and nextPage move pageStartPos and rerun setList. The two-argument
+ * number, ahead of unlocked ones. In call-number mode, tickets become CallNo items. Either list
+ * is shown one page at a time, and prevPage and nextPage move pageStartPos and rerun setList;
+ * groupList itself always keeps every group. The two-argument
  * getInstance must run before setList, since setList reads activity and listView.
  */
 package com.fenletor.gokds.common;
@@ -38,12 +39,12 @@
     ListView listView;
 
     /**
-     * Index into callNoList of the first item on the current page.
+     * Index into the list now shown, groupList or callNoList, of the first item on the current
+     * page.
      */
     int pageStartPos;
     /**
-     * Written only by the call-number branch of setList; prevPage and nextPage move only while
-     * these are false.
+     * Written by every branch of setList; prevPage and nextPage move only while these are false.
      */
     boolean listStart = true;
     boolean listEnd = true;
@@ -117,7 +118,14 @@
             }
 
             setGroupList();
-            listView.setAdapter(new GroupAdapter(groupList, activity));
+
+            // Only the current page is handed to the adapter; groupList keeps every group so
+            // deleteDishFromGroup still finds dishes on other pages.
+            int lastPos = updatePagePosition(groupList.size(), numPerList);
+            List<ListItem> tempGroupPage = groupList.subList(pageStartPos, lastPos);
+            listView.setAdapter(new GroupAdapter(tempGroupPage, activity));
+
+            activity.refreshGroupNavigateButton();
         }
         else if(KDSHelper.instance.updateListMode == KDSHelper.UPDATELIST_MODE_CALLNO)
         {
@@ -137,23 +145,7 @@
                 }
             }
 
-            // A list that shrank below the page start goes back to its last page.
-            while (pageStartPos > 0 && pageStartPos >= callNoList.size())
-                pageStartPos = Math.max(0, pageStartPos - numPerList);
-            // Example: with 10 items, numPerList 4 and pageStartPos 8, lastPos is min(12, 10) =
-            // 10, so listEnd is true and the page shows items 8 and 9.
-            int lastPos = Math.min(pageStartPos + numPerList, callNoList.size());
-
-            if(lastPos == callNoList.size())
-                listEnd = true;
-            else
-                listEnd = false;
-
-            // True only on the first page, when pageStartPos is below numPerList.
-            if(pageStartPos >= numPerList)
-                listStart = false;
-            else
-                listStart = true;
+            int lastPos = updatePagePosition(callNoList.size(), numPerList);
 
             // subList is a view backed by callNoList, which stays unchanged until the next setList
             // replaces it.
@@ -164,8 +156,40 @@
         }
         else
         {
+            // Nothing is shown, so there is no page to move to.
+            pageStartPos = 0;
+            listStart = true;
+            listEnd = true;
             listView.setAdapter(null);
-        }
+            activity.refreshGroupNavigateButton();
+        }
+    }
+
+    /**
+     * Pulls pageStartPos back onto a page that exists in a list of listSize items, sets listStart
+     * and listEnd for that page and returns the index just past its last item.
+     */
+    private int updatePagePosition(int listSize, int numPerList)
+    {
+        // A list that shrank below the page start goes back to its last page.
+        while (pageStartPos > 0 && pageStartPos >= listSize)
+            pageStartPos = Math.max(0, pageStartPos - numPerList);
+        // Example: with 10 items, numPerList 4 and pageStartPos 8, lastPos is min(12, 10) =
+        // 10, so listEnd is true and the page shows items 8 and 9.
+        int lastPos = Math.min(pageStartPos + numPerList, listSize);
+
+        if(lastPos == listSize)
+            listEnd = true;
+        else
+            listEnd = false;
+
+        // True only on the first page, when pageStartPos is below numPerList.
+        if(pageStartPos >= numPerList)
+            listStart = false;
+        else
+            listStart = true;
+
+        return lastPos;
     }
 
     /**
@@ -281,7 +305,7 @@
             SharedPreferences pref = activity.getSharedPreferences(ConfigManager.PREF_NAME, ConfigManager.PRIVATE_MODE);
             int numPerList = pref.getInt(ConfigManager.PREF_NUM_PER_GROUP_LIST, ConfigManager.DEF_NUM_PER_GROUP_LIST);
 
-            // If the list has since shrunk, the loop in setList pulls pageStartPos back to the
+            // If the list has since shrunk, updatePagePosition pulls pageStartPos back to the
             // last page.
             pageStartPos += numPerList;
             setList();
